The refund list treats every load as if it were the only one, and every failure as an empty list. Refreshing while another load is still running can mix or repeat rows and skip a page. A network error during a refresh shows the empty view, and one on a later page ends further loading. Only the newest refresh should count, and a further page should not be fetched while a load is running. A failed load should tell the user, keep the rows, paging position and last-updated time, and allow another try. An empty refresh should clear the old rows.

The paging state of this screen lives in two fields, currentPage and returnListAdapter, and today refreshList changes them before the request goes out. A full refresh sets currentPage to 0 and returnListAdapter to null at once, then starts a GetWaitReturnGoods. The reply is handled much later, and onPostExecute works out what it is looking at by reading those same fields. Nothing ties a reply to the request that caused it, and that is the root of both halves of the problem.

Take the overlap first. Suppose one page is listed, so currentPage is 1, and a pull for more has gone out for rows 16 to 30. Before it answers, a full refresh nulls the adapter, sets currentPage to 0 and asks for rows 1 to 15. If the older reply lands first, onPostExecute finds a null adapter and builds a new one from rows 16 to 30. The refresh reply then finds a non-null adapter and goes to returnListAdapter.refreshList, which probably appends, so the first page ends up under the second.

The other overlap loses data. Two loads started while currentPage is 0 both ask for rows 1 to 15. Each full reply adds one to currentPage, so it reaches 2, and the next pull computes fromNum as 2 * 15 + 1, which is 31. Rows 16 to 30 are never asked for, and the first fifteen are probably listed twice. The same happens whether the second load is another refresh or a pull for more that arrives while the refresh is still out.

Failure is the second half. An IOException in doInBackground leaves goodsList null, and onPostExecute sends null down the same branch as an empty reply. With 30 rows listed, a refresh that fails has already nulled the adapter, so the empty layout becomes visible although the user has refunds. When a later page fails, bIsAddFooter turns false and setHasMoreData(false) tells the list that everything has arrived. In both cases setLastUpdateTime still stamps the current time, as if the data were fresh.

I want each load to carry the page it asks for, and the shared state to change only when a reply that still counts arrives. GetWaitReturnGoods gets a final page field, getWaitReturnRequestStr takes the page as a parameter, and refreshList picks 0 for a full refresh and currentPage otherwise. In onPostExecute the test for whether to rebuild the list becomes page == 0, where it used to be whether the adapter happens to be null. On success currentPage becomes page + 1, so it follows from the request and not from how many replies have come in.

For overlap I keep a reference to the running load in loadTask. A full refresh replaces whatever is running, because its reply will replace every row anyway. A pull for more while something is running simply returns. I considered dropping every new request while one is out, which is simpler, but then a refresh asked for during a slow page load would be ignored, and the user would keep looking at old rows after explicitly asking for new ones.

Ignoring the pull for more needs one check: its indicator must not spin forever. The running load already calls both onPullDownRefreshComplete and onPullUpRefreshComplete when it ends, because a task does not know which gesture is showing. That habit now helps twice. It clears the indicator of a pull that is ignored, and it clears the one left by a page load that a refresh replaces, since the replacing load makes the same two calls.

When a refresh replaces a load I call cancel(false) on the old one. A task still waiting in the queue then never needs to do its network call, and one already running is left to finish quietly without an interrupt in the middle of a read. I do not want correctness to depend on exactly when cancellation takes effect, though, because the reply may already be on its way to the main thread. So onPostExecute also returns at once when loadTask is not this, before it touches the rows, the dialog or the indicators.

For failure I set a failed flag in the catch block and leave the null result alone. Treating null itself as failure is tempting, but getShopGoodsMap may well return null for a reply without goods, and I would then report an error for a plain empty list. The flag is written in doInBackground and read in onPostExecute, an order AsyncTask makes safe for member fields. A null that arrives without an IOException therefore still counts as no rows, as it does now.

With the flag set, onPostExecute shows a short Toast and leaves the adapter, currentPage and the empty layout alone. The footer needs more care. The local bIsAddFooter forgets what the last good reply said, so I move that into a hasMoreData field. A failed refresh over a list that has already ended must not reopen loading, and a failed third page must not close it. Always passing true on failure would get the first of those wrong, and always passing false is today's fault.

Running the earlier failure through the new lines: 30 rows are listed, currentPage is 2 and hasMoreData is true. A refresh goes out for rows 1 to 15 with page 0, and the network call throws. The adapter and currentPage are untouched, setHasMoreData receives true, the label keeps its old time and the message appears. The next pull for more asks for rows 31 to 45, which is the right continuation of what is on screen. Under the present lines the same user would see the empty layout.

Keeping the adapter through a refresh has one consequence I have to handle. When the first page genuinely comes back empty, the old rows have to go, so that branch sets currentPage to 0, drops the adapter, calls setAdapter(null) on the list and shows the empty layout. Today only the field is nulled, and the ListView keeps its previous adapter behind the empty layout. An empty later page still keeps the rows and just ends further loading. On a very first load that fails, there are no rows to keep, so the message is all the user gets, and the empty layout is not switched on.

The loading views also depended on the adapter being null, so onPreExecute now tests page == 0. That gives the same result as before: every full refresh shows the dialog and the loading layout, and so does a pull for more while nothing is listed, because currentPage is 0 then. Later pages stay quiet. UserCenter opens this screen with a plain Intent and MyOrdersTest only waits for it to appear, so neither depends on any of this. The request still carries the same row numbers for the same page.

A test should pin down the order of replies more than anything else. Start a load for rows 16 to 30, refresh, deliver both replies in either order, and check that only rows 1 to 15 are listed and the next request starts at 16. Then fail a refresh over a populated list and check that rows, label and next range are unchanged. Fail a later page and check that pulling again asks for the same range. Finally, an empty refresh over old rows should leave the list empty with the empty layout visible.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's refund list, requested with isrefund "0", in pages of 15 rows, with pull-down
- * refresh and loading of further pages. refreshList updates the paging state, builds an XML
- * request for the current row range and runs GetWaitReturnGoods, which fetches and parses the
- * reply in the background and then updates the list on the main thread. currentPage and
- * returnListAdapter are shared between these steps: a full refresh resets both, and each non-empty
- * reply moves currentPage forward by one.
+ * refresh and loading of further pages. refreshList picks the page to ask for, builds an XML
+ * request for its row range and runs GetWaitReturnGoods, which fetches and parses the reply in the
+ * background and then updates the list on the main thread. Only one load counts at a time: a full
+ * refresh replaces a running one, and no further page is asked for while one runs. currentPage and
+ * returnListAdapter change only when a reply arrives, so a failed load leaves both as they were.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norsalia.jj.client.activity.mainpage.shopping.adapter.WaitReturnListAdapter;
 import com.norsalia.jj.client.activity.mainpage.shopping.analysis.MyOrderAnalysis;
@@ -56,9 +57,18 @@
 	 */
 	private int pageNum = 15;
 	/**
-	 * Zero-based index of the next page, advanced only on a non-empty reply.
+	 * Zero-based index of the next page: one past the last non-empty page, or 0 when nothing is
+	 * listed.
 	 */
 	private int currentPage=0;
+	/**
+	 * Whether the last good reply left further pages to ask for.
+	 */
+	private boolean hasMoreData = false;
+	/**
+	 * The load whose reply is still awaited, or null when none is running.
+	 */
+	private GetWaitReturnGoods loadTask;
 	private Dialog loadingDialog;
 
 	/**
@@ -98,10 +108,9 @@
 	/**
 	 * 获取数据列表的请求字符串
 	 */
-	private String getWaitReturnRequestStr() {
-		// With pageNum 15, currentPage 0 yields rows 1 to 15 and currentPage 3 yields rows 46 to
-		// 60.
-		fromNum = (currentPage * pageNum) + 1;
+	private String getWaitReturnRequestStr(int page) {
+		// With pageNum 15, page 0 yields rows 1 to 15 and page 3 yields rows 46 to 60.
+		fromNum = (page * pageNum) + 1;
 		toNum = fromNum + pageNum - 1;
 		HeadModel headModel = new HeadModel(XFJYUtils.REFUND_MODULAY,
 				XFJYUtils.INTERFACE_REFUND_LIST);
@@ -141,15 +150,21 @@
 		refreshList(false);
 	}
 	/**
-	 * The reset must precede building the request, which reads currentPage, so a full refresh asks
-	 * for rows 1 to pageNum.
+	 * Asks for the first page on a full refresh and for the next page otherwise. The rows and the
+	 * paging state stay as they are until the reply arrives.
 	 */
 	private void refreshList(boolean isRefresh) {
-		if (isRefresh) {
-			currentPage = 0;
-			returnListAdapter = null;
-		}
-		new GetWaitReturnGoods().execute(getWaitReturnRequestStr());
+		if (loadTask != null) {
+			if (!isRefresh) {
+				// The running load also clears the pull-up indicator when it ends.
+				return;
+			}
+			// A full refresh replaces every row, so the older reply is no longer wanted.
+			loadTask.cancel(false);
+		}
+		int page = isRefresh ? 0 : currentPage;
+		loadTask = new GetWaitReturnGoods(page);
+		loadTask.execute(getWaitReturnRequestStr(page));
 	}
 
 	/**
@@ -162,6 +177,15 @@
 	}
 
 	class GetWaitReturnGoods extends AsyncTask<String, Void, ArrayList<MyOrderListGoodsModel>> {
+		/**
+		 * Zero-based page this load asks for; page 0 rebuilds the list.
+		 */
+		private final int page;
+		private boolean failed = false;
+
+		GetWaitReturnGoods(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected ArrayList<MyOrderListGoodsModel> doInBackground(String... params) {
@@ -173,8 +197,8 @@
 				MyOrderAnalysis getData = new MyOrderAnalysis(receiveDataStr);
 				goodsList = getData.getShopGoodsMap();
 			} catch (IOException e) {
-				// After an IOException the task returns null, which onPostExecute treats as no
-				// rows.
+				// onPostExecute must not take a failed load for an empty list.
+				failed = true;
 				e.printStackTrace();
 			}
 
@@ -184,14 +208,22 @@
 		@Override
 		protected void onPostExecute(ArrayList<MyOrderListGoodsModel> result) {
 			super.onPostExecute(result);
-			boolean bIsAddFooter = true;
-			if (result != null && result.size() > 0) {
+			// A load that a newer refresh has replaced must not touch the list or the views.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+
+			if (failed) {
+				// Rows, next page and more-data state stay as the last good reply left them.
+				Toast.makeText(WaitingReturnActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (result != null && result.size() > 0) {
 				emptyLayout.setVisibility(View.GONE);
 
 				// Counting the page only after rows arrive means an empty or failed load asks for
 				// the same range again.
-				currentPage += 1;
-				if (returnListAdapter == null) {
+				currentPage = page + 1;
+				if (page == 0) {
 					returnListAdapter = new WaitReturnListAdapter(WaitingReturnActivity.this, result);
 					returnList.setAdapter(returnListAdapter);
 				} else {
@@ -200,26 +232,28 @@
 
 				// With pageNum 15, a full reply of 15 rows keeps more data enabled, and 4 rows
 				// ends it.
-				if (result.size() < pageNum) {
-					bIsAddFooter = false;
-				}
+				hasMoreData = result.size() >= pageNum;
 			} else {
-				bIsAddFooter = false;
-				// The empty layout shows only when nothing is listed yet; an empty later page
-				// keeps the current rows.
-				if (returnListAdapter == null) {
+				hasMoreData = false;
+				// An empty first page clears the list; an empty later page keeps the current rows.
+				if (page == 0) {
+					currentPage = 0;
+					returnListAdapter = null;
+					returnList.setAdapter(null);
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
 			}
 
-			// Both completion calls are made since the task cannot tell which gesture started it.
+			// Both completion calls are made since the task cannot tell which gestures are waiting.
 			returnRefreshView.onPullDownRefreshComplete();
 			returnRefreshView.onPullUpRefreshComplete();
-			returnRefreshView.setHasMoreData(bIsAddFooter);
-			setLastUpdateTime(returnRefreshView);
-
-			// The dialog is shown only for loads that build a new adapter, so it is dismissed only
-			// if showing.
+			returnRefreshView.setHasMoreData(hasMoreData);
+			if (!failed) {
+				setLastUpdateTime(returnRefreshView);
+			}
+
+			// The dialog is shown only for loads of the first page, so it is dismissed only if
+			// showing.
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -229,8 +263,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Loading views are shown only while the list is rebuilt, not for later pages.
-			if (returnListAdapter == null) {
+			// Loading views are shown only while the first page loads, not for later pages.
+			if (page == 0) {
 				loadingDialog.show();
 				loadingLayout.setVisibility(View.VISIBLE);
 			}
